The keyboard handler only tells the rest of the app whether the soft keyboard is open. How much of the screen it covers is measured on each update, but only ends up in the log. A screen whose window is not resized therefore has to measure again to keep a bottom bar or input row from disappearing behind the keyboard.

Make the covered height readable and observable, without counting space that is covered anyway while the keyboard is closed. Also let a screen hand over a view that stays visible while the keyboard is open and returns to its place afterwards, on request, or when the handler is freed. Existing open/closed notifications must stay as they are.

The measurement already exists. The update function subtracts visibleHeight from screenHeight to get keypadHeight, compares that with 15% of the screen and keeps only the Boolean in _isOpen. The number itself goes to the log and is then gone. Every observable the class offers is a repository of Boolean, so a screen that needs to know how far to move something cannot get it from here.

That matters whenever the window does not shrink for the keyboard. A bar anchored at the bottom is then simply covered, and a notification of true does not say by how much. Each screen would have to repeat the measurement, including the 15% rule, and the copies could drift apart. This class is the natural owner, as WindowHandler already creates one per owner and App hands out the current one.

I need two things: the height as a value with an observable, and a ready-made way to keep a view visible. The height alone would serve a screen that adjusts its own padding, but the most common wish is moving one bar, and getting that right involves screen positions and undoing the offset. I therefore put both here, and name them height, heightObservable, keepAbove and releaseView.

The raw keypadHeight is not the right number to publish. The comparison against 15% hints at why: something such as a navigation bar may take up space at the bottom while the keyboard is closed, so keypadHeight need not be zero then. I remember the value from the last closed measurement in _closedKeypadHeight and subtract it while the keyboard is open. A closed keyboard always gives 0.

Take a screen height of 2400 with a visible height of 2274. The difference is 126, the threshold is 360, so the keyboard is closed; today observers get false, and with the new code the height is also 0 and 126 is remembered. When the visible height falls to 1500, the difference is 900 and the keyboard counts as open. Today observers get true and nothing more. With the new code the height becomes 774.

The first measurement might happen with the keyboard already open. Then _closedKeypadHeight is still 0 and the height comes out as the full 900 in that example, until one closed measurement corrects it. I accept that, because guessing a navigation bar size would be worse. The subtraction is also held at zero or above, so a remembered value from a different screen shape cannot produce a negative height.

The existing change repository is notified on every update, whether or not the state differs. Observers may rely on that, so I leave the call exactly as it is. The height is new, so it can be stricter: it notifies only when the number differs from the previous one. That still covers a keyboard that grows while it stays open, which the Boolean cannot express. The height goes out just before the open state, inside the same trigger scope.

For moving views I considered using the published height directly as the offset. That is wrong as soon as a view does not sit at the very bottom, or when the window has already been resized and the view has moved up on its own. Comparing the bottom edge of the view on screen with the bottom edge of the visible area handles both: only the part that is really covered counts, and a view that is already clear gets an offset of 0.

With the numbers above, a bar of height 100 whose top is at 2174 ends at 2274. The visible area ends at 1500, so the bar is lifted by 774 and its top lands at 1400. On the next layout pass the screen position already contains that offset, so I add the old lift back before comparing: 1400 plus 774 plus 100 is 2274 again, the result is again 774 and nothing moves. Without that step the bar would jump up and down on alternate passes.

The offset is applied through translationY, as a difference to what is there and not as an absolute value. A screen may have its own translation on the view, and overwriting it would lose that. Releasing a view adds its lift back and leaves the rest alone. Translation also does not request a layout, so moving a view from inside the layout listener should not start another pass.

Where the move happens matters too. The update function also runs when someone reads isOpen or height, and such a read should not shift views as a side effect, especially as it might come from another thread. I therefore move the views in the global layout listener, after updateIsOpen has run. keepAbove also applies the offset immediately, so a view registered while the keyboard is already open does not wait for the next pass. A view that has no size yet usually gets 0 and is corrected once it is laid out.

Registering the same view twice must not reset its stored lift, otherwise the old offset would be counted as part of its position; keepAbove only stores 0 for a view it does not know. Releasing an unknown view does nothing. Freeing the handler clears the height observers and releases every view. It goes through a copy of the keys, because releasing removes entries. After that the listener has no views left to move.

Some limits remain. A view that is taller than the visible area is pushed up past the top edge, since only its bottom is considered. Registering both a container and one of its children can lift the child twice for one pass, depending on the order, so callers should register the outer one only. Neither seems worth extra machinery for a bar or an input row.

Tests should pin down the 2400/2274/1500 sequence with its heights 0 and 774, and that a repeated identical measurement notifies the height observer once while the open state still goes out each time. For views, they should check that two passes keep the same offset, that a translation set beforehand survives lifting and releasing, that a view already above the visible edge does not move, and that closing the keyboard and freeing the handler both bring the view back.

@@ -37,6 +37,10 @@
  * ```
  * keyboardHandler.addHideOnEditorAction(editText)```
  *
+ * **Keeping a view visible while the keyboard is open:**
+ * ```
+ * keyboardHandler.keepAbove(bottomBar)```
+ *
  * @constructor Creates a KeyboardHandler for the given activity
  */
 class KeyboardHandler(private val _activity: Activity) {
@@ -51,6 +55,16 @@
 
     private var _activityRootView: View? = null
     private var _isOpen = false
+    private var _height = 0
+
+    // bottom edge of the visible area, in screen coordinates
+    private var _visibleBottom = 0
+
+    // space that is covered at the bottom even without the keyboard, e.g. by the navigation bar
+    private var _closedKeypadHeight = 0
+
+    // views that are kept above the keyboard, with the offset that is currently applied to them
+    private val _liftedViews = mutableMapOf<View, Int>()
 
 val llUpdateIsOpen = LockList("keyboard updateIsOpen")
 
@@ -65,6 +79,26 @@
 
 internal val mSmoothChangeRepository = Repository<Boolean>()
 val smoothChangeObservable = RepositoryObservable(mSmoothChangeRepository)
+
+private val mHeightRepository = Repository<Int>()
+
+/**
+ * Notifies the keyboard height in pixels whenever it differs from the previous one.
+ * A closed keyboard is notified as 0, see [height].
+ */
+val heightObservable = RepositoryObservable(mHeightRepository)
+
+/**
+ * The height in pixels which the keyboard covers, without the space that is covered anyway
+ * while it is closed. **This is only as reliable as [isOpen].**
+ *
+ * @return 0 if the keyboard is closed
+ */
+val height: Int
+    get() {
+        updateIsOpen()
+        return _height
+    }
 
 fun init() {
     val activityContainer = _activity.findViewById<View>(android.R.id.content)
@@ -106,6 +140,10 @@
     mPreviewRepository.removeAllObservers()
     mAnyRepository.removeAllObservers()
     mSmoothChangeRepository.removeAllObservers()
+    mHeightRepository.removeAllObservers()
+
+    // iterate over a copy, because releaseView() removes the entries
+    _liftedViews.keys.toList().forEach { releaseView(it) }
 }
 
 /**
@@ -252,16 +290,54 @@
 }
 
 /**
- * Updates the open state on every global layout of the given root view.
+ * Updates the open state and the views of [keepAbove] on every global layout of the given root view.
  * @param activityRootView The rootView of the activity. It will add a GlobalLayoutListener to it.
  */
 fun setKeyboardListener(activityRootView: View) {
     activityRootView.viewTreeObserver.addOnGlobalLayoutListener {
         updateIsOpen()
-    }
+        _liftedViews.keys.toList().forEach { updateLift(it) }
+    }
+}
+
+/**
+ * Keeps the view visible while the keyboard is open, by moving it up as far as it is covered.
+ * A view that is not covered stays where it is.
+ * The view moves back when the keyboard closes, on [releaseView] and on [free].
+ * @param view The view which should stay above the keyboard.
+ */
+fun keepAbove(view: View) {
+    if (view !in _liftedViews) {
+        _liftedViews[view] = 0
+    }
+    updateLift(view)
+}
+
+/**
+ * Ends [keepAbove] for the view and moves it back to its place.
+ * @param view The view to release. Nothing happens if it wasn't kept above the keyboard.
+ */
+fun releaseView(view: View) {
+    val lift = _liftedViews.remove(view) ?: return
+    view.translationY += lift
 }
 
 // region private functions
+
+private fun updateLift(view: View) {
+    val oldLift = _liftedViews[view] ?: return
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+
+    // the location on screen already contains the old offset
+    val bottom = location[1] + oldLift + view.height
+    val lift = if (_isOpen) (bottom - _visibleBottom).coerceAtLeast(0) else 0
+    if (lift != oldLift) {
+        // change it relatively, to keep a translation which was set elsewhere
+        view.translationY += oldLift - lift
+        _liftedViews[view] = lift
+    }
+}
 
 private fun getCurrentSoftInputView(activity: Activity): View {
     return activity.currentFocus ?: View(activity)
@@ -279,12 +355,23 @@
     val keypadHeight = screenHeight - visibleHeight
     // the keyboard counts as open when it covers more than 15% of the screen
     _isOpen = keypadHeight > screenHeight * 0.15
+    _visibleBottom = visibleHeight
+    val oldHeight = _height
+    if (_isOpen) {
+        _height = (keypadHeight - _closedKeypadHeight).coerceAtLeast(0)
+    } else {
+        _closedKeypadHeight = keypadHeight
+        _height = 0
+    }
     Log.d(LOG_TAG, "updateIsOpen():")
     Log.d(LOG_TAG, "    screenHeight = $screenHeight")
     Log.d(LOG_TAG, "    visibleHeight = $visibleHeight")
     Log.d(LOG_TAG, "    keypadHeight = $keypadHeight")
     Log.d(LOG_TAG, "    _isOpen = $_isOpen")
     llUpdateIsOpen.scope("trigger") {
+        if (_height != oldHeight) {
+            mHeightRepository.notifyObservers(_height)
+        }
         mChangeRepository.notifyObservers(_isOpen)
     }
 }
